Once a dragged tile has changed places with another, there is no way to back out: wherever the user lets go, the move is reported as complete. People expect to abandon a drag by pulling the tile off the list.

Letting go while the tile's centre is outside the list should cancel the drag. Every tile returns to where it was before the drag, and no completed move is reported. The tile should look faded while a release would cancel. Pulling past an edge towards which the list can still scroll must not count as cancelling. Other drags and swipes stay unchanged.

The gap is in how a drag ends. onMove forwards every accepted step to the callback through onItemMove as it happens, and it also keeps the first source in dragFrom and the newest target in dragTo. When clearView runs, it calls completeMove(dragFrom, dragTo) if both are set and they differ. Nothing on that path asks where the tile was when the user let go, so a drag that has produced a net move can only end in a completed move.

The user's only way out today is to carry the tile back to its starting slot, so that dragFrom equals dragTo and completeMove is skipped. That requires remembering the original slot after the other tiles have shifted. Pulling the tile off the list is the obvious gesture for giving up, and today it commits the last slot the tile passed through.

Two things are needed: a way to know that the tile is outside when it is released, and a way to take the forwarded steps back. For the first, onChildDraw is the right source. It already receives dX, dY, the action state and isCurrentlyActive, which is true only while the user controls the view. clearView is too late to measure anything, because by then ItemTouchHelper has normally animated the view back to its slot. I therefore update a flag, isHeldOutside, during active drag drawing, and clearView reads it.

I judge the position by the tile's centre. Using any overlap with the edge would cancel far too easily for tiles in the outer columns. Requiring the whole tile to be outside would leave nothing visible to fade if the list clips its children. With the centre, roughly half of the tile is still on the list when the state changes, so the user can see the warning. The enlargement during a drag does not matter, since scaling around the default pivot keeps the centre in place.

Take a list 1080 px wide and a tile 360 px wide whose left is 720. With a dX of 170 the centre is at 720 + 170 + 180 = 1070, which is inside. With a dX of 200 it is at 1100, which is greater than 1080, so the tile counts as outside, provided the list cannot scroll further to the right. A centre exactly on 1080 is still inside, because the comparison is strict.

The scrolling condition matters because ItemTouchHelper scrolls the list when a dragged view is pushed past its edge. Someone moving a tile to a distant row holds it there on purpose, and cancelling that drag would be wrong. Each edge therefore counts only when canScrollHorizontally or canScrollVertically returns false for that direction. In a long vertical grid the sides always cancel, while the bottom edge cancels only once the end has been reached. If the list reaches its end while the tile is still held beyond it, the tile fades, so the user is told before letting go.

For taking the steps back, the tempting shortcut is a single onItemMove(dragTo, dragFrom). That is correct only if the callback implements a step as remove and insert. If it swaps two entries, the shortcut gives the wrong order. Take A, B, C at positions 3, 4, 5 and drag A through 4 to 5. Two swaps give B, C, A, and then swapping 5 with 3 gives A, C, B. Undoing the steps one by one in reverse, 5 to 4 and then 4 to 3, gives A, B, C. The same replay also restores the order under remove and insert.

So I keep a list of the steps and replay it backwards through onItemMove. This needs no new method on ItemTouchCallback, and GridPresenter, which constructs this class with only itself as the argument, compiles as before. It does rely on onItemMove being undone by the same call with its arguments exchanged. That is probably so for a method that moves tiles, but the presenter's implementation should be checked for it.

A user who hesitates between two slots can produce many steps that cancel each other. When a new step is the exact reverse of the last recorded one, I drop the recorded one instead of adding another. After 3 to 4 and then 4 to 3 the list is empty, which matches the order on screen under the same assumption. This keeps the replay short and avoids a visible back and forth on cancel.

For the drag from 3 through 4 to 5, the present code calls onItemMove(3, 4), onItemMove(4, 5) and, on release, completeMove(3, 5) wherever the tile is. With the new lines, a release inside the list gives exactly the same calls. A release outside gives onItemMove(5, 4) and onItemMove(4, 3), and completeMove is not called. A callback that stores the order in completeMove, as the presenter probably does, then has nothing to store. Skipping that call is not a new situation for the callback, since a drag that never moved already ends without it.

The replay belongs in clearView, next to the code that reports the move. The tile first settles into its latest slot and then travels back with the others, which avoids changing its layout position in the middle of the settling animation. There is one hazard: ItemTouchHelper can also call clearView when a view is detached during a layout pass, and RecyclerView rejects adapter notifications at that time. In that case I post the replay. It works on a copy of the steps, because clearView empties the shared list straight afterwards.

The fading uses alpha, like the swipe branch of onChildDraw. I write it only when the state changes, not on every frame, so a drag that stays inside never touches the view's alpha while it is being drawn. Carrying the tile back in sets it to ALPHA_FULL, and clearView already restores ALPHA_FULL at the end. The frames drawn while the view settles have isCurrentlyActive false, so they cannot overwrite the state at release. A swipe takes the other branch and never sets the flag.

One limit is that the flag reflects the last drawn frame, not the final touch event. If the finger crosses the edge and lifts before another frame is drawn, the earlier state applies. I accept that, because the outcome then matches what the tile last looked like, faded or not. The state must also not leak into the next gesture, so clearView resets isHeldOutside and clears the steps together with dragFrom and dragTo. The class comment has to mention the cancel path, since it currently says that clearView reports the whole move.

Tests should use a recording callback and pin down the exact call sequence for the drag from 3 through 4 to 5, released both inside and outside. Further cases are a tile carried out and back in, which must still complete and regain full alpha, and a release outside with no steps, which must send nothing. A step followed by its reverse should leave nothing to replay. A release below the bottom edge should complete while the list can scroll down and cancel when it cannot. Finally, a normal drag after a cancelled one should report only its own positions.

@@ -1,9 +1,11 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchCallback. getMovementFlags decides per holder
  * whether dragging is allowed. onMove forwards each swap step and records the first source and
- * latest target position. clearView runs when the gesture ends: it restores the view and reports
- * the whole move once through completeMove. dragFrom and dragTo are shared by onMove and clearView
- * and are reset to -1 after every gesture.
+ * latest target position. onChildDraw tracks whether the dragged view is held outside the list.
+ * clearView runs when the gesture ends: it restores the view and either reports the whole move once
+ * through completeMove or, if the view was let go outside the list, takes every step back through
+ * onItemMove and reports nothing. The drag state is shared by these methods and is reset after
+ * every gesture.
  */
 package com.ralrivio.android.grid.grid
 
@@ -29,6 +31,15 @@
      */
     private var dragFrom = -1
     private var dragTo = -1
+    /**
+     * Steps forwarded to the callback during the current drag, oldest first, so that a cancelled
+     * drag can be taken back.
+     */
+    private val dragSteps = mutableListOf<DragStep>()
+    /**
+     * True while the dragged view is held outside the list; letting go then cancels the drag.
+     */
+    private var isHeldOutside = false
     /**
      * Read by isLongPressDragEnabled, and rewritten by getMovementFlags each time that method is
      * queried.
@@ -78,6 +89,7 @@
                 dragFrom = fromPosition
             }
             dragTo = toPosition
+            recordStep(fromPosition, toPosition)
 
             itemTouchCallback.onItemMove(fromPosition, toPosition)
             return true
@@ -93,6 +105,10 @@
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
         } else {
+            // Frames drawn while the view settles after release must not change the outcome.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+                updateHeldOutside(recyclerView, viewHolder.itemView, dX, dY)
+            }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
@@ -124,13 +140,18 @@
         viewHolder.itemView.isEnabled = true
         viewHolder.itemView.alpha = ALPHA_FULL
 
-        // A drag that never moved, or that ended where it began, sends nothing.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+        if (isHeldOutside) {
+            // Let go outside the list: restore the order and report no move.
+            undoSteps(recyclerView)
+        } else if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+            // A drag that never moved, or that ended where it began, sends nothing.
             itemTouchCallback.completeMove(dragFrom, dragTo)
         }
         // dragTo is reset first so that dragFrom can copy its -1.
         dragTo = -1
         dragFrom = dragTo
+        dragSteps.clear()
+        isHeldOutside = false
     }
 
     /**
@@ -149,10 +170,74 @@
             start()
         }
     }
+
+    /**
+     * Remembers a forwarded step. A step that exactly reverses the previous one removes it instead,
+     * so hesitating between two positions leaves nothing to take back.
+     */
+    private fun recordStep(fromPosition: Int, toPosition: Int) {
+        val previous = dragSteps.lastOrNull()
+        if (previous != null && previous.from == toPosition && previous.to == fromPosition) {
+            dragSteps.removeAt(dragSteps.lastIndex)
+        } else {
+            dragSteps.add(DragStep(fromPosition, toPosition))
+        }
+    }
+
+    /**
+     * Forwards the recorded steps again, newest first and with source and target exchanged. A drag
+     * through 3 to 4 to 5 is taken back as 5 to 4 and then 4 to 3.
+     */
+    private fun undoSteps(recyclerView: RecyclerView) {
+        // Copied because clearView empties dragSteps before a posted undo runs.
+        val steps = dragSteps.toList()
+        val undo = Runnable {
+            steps.asReversed().forEach { itemTouchCallback.onItemMove(it.to, it.from) }
+        }
+        // The adapter must not be notified of changes during a layout pass.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(undo)
+        } else {
+            undo.run()
+        }
+    }
+
+    /**
+     * Updates isHeldOutside and fades the view while letting go would cancel the drag. Alpha is
+     * only written when the state changes.
+     */
+    private fun updateHeldOutside(recyclerView: RecyclerView, itemView: View, dX: Float, dY: Float) {
+        val heldOutside = isCenterOutside(recyclerView, itemView, dX, dY)
+        if (heldOutside != isHeldOutside) {
+            isHeldOutside = heldOutside
+            itemView.alpha = if (heldOutside) ALPHA_CANCEL else ALPHA_FULL
+        }
+    }
+
+    /**
+     * Tells whether the center of the dragged view lies beyond an edge of the list. An edge toward
+     * which the list can still scroll does not count, because holding a view there scrolls the list.
+     */
+    private fun isCenterOutside(recyclerView: RecyclerView, itemView: View, dX: Float, dY: Float): Boolean {
+        val centerX = itemView.left + dX + itemView.width / 2f
+        val centerY = itemView.top + dY + itemView.height / 2f
+        return (centerX < 0 && !recyclerView.canScrollHorizontally(SCROLL_BACKWARD)) ||
+                (centerX > recyclerView.width && !recyclerView.canScrollHorizontally(SCROLL_FORWARD)) ||
+                (centerY < 0 && !recyclerView.canScrollVertically(SCROLL_BACKWARD)) ||
+                (centerY > recyclerView.height && !recyclerView.canScrollVertically(SCROLL_FORWARD))
+    }
+
+    private class DragStep(val from: Int, val to: Int)
 
     companion object {
         const val ALPHA_FULL = 1.0f
         private const val ORIGINAL_SCALE_FACTOR = 1.0f
         private const val SCALE_UP_FACTOR = 1.2f
+        /**
+         * Alpha of a dragged view that is held where letting go cancels the drag.
+         */
+        private const val ALPHA_CANCEL = 0.4f
+        private const val SCROLL_BACKWARD = -1
+        private const val SCROLL_FORWARD = 1
     }
 }
